The play settings can flip the author, kami, simo and furigana lines only one at a time, so getting every line on screen, or clearing the card to practise from memory, means up to four separate taps. Each tap publishes its own intermediate state to anything watching the selected fuda. The action should offer a "show all lines" option and a "hide all lines" option. Each should reach the final state in one step, leave the kimariji setting and its loading behaviour alone, and do nothing when no fuda is selected or the lines already match.

Today the action picks its behaviour from `kind`. Kinds 0, 2, 4 and 5 each read the selected fuda state, stop when it is null, and write back a `YomiInfoSeed.copy` with exactly one display flag inverted: furigana, author, simo and kami respectively. Kind 1 handles showBrirarel and also adjusts `loadingState`. Every other unlisted number falls into the default branch, which launches `ActivateFudaList` in the view model's scope. No branch sets several display flags to a known value at once, so a screen that wants "all lines on" has to fire four single toggles. It would also have to know each current value in advance, since every toggle inverts.

That has two costs. The user taps more. More importantly, every single toggle calls `j` on `selectedFudaState` separately, so observers see up to three intermediate combinations before the final one. For a reveal-everything or hide-everything control, those partial states mean nothing.

I will add two kinds, 11 and 12. Kind 11 turns the author, kami, simo and furigana flags on, and kind 12 turns them off. They share one branch, because the only difference is the target value, and that follows the existing pattern where kinds 3 and 8, and kinds 7 and 9, run the same code. The branch keeps the same null rule as the other display kinds: if `selectedFudaState` holds null it returns the unit value without writing.

The main design question is how to build the new `YomiInfoSeed`. The existing cases each pass the new value in their own slot and false in the others, along with a trailing constant that differs per case: 125 for author, 123 for kami, 119 for simo and 111 for furigana. The pattern in those numbers strongly suggests the constant marks which slots take the passed value and which keep the old one. That would explain why the falses in the other slots do not clear the other flags when a single toggle runs. I could try to derive one constant that covers all four slots, but that would rest on my reading of the pattern rather than on a call the code already makes. The safer route is to chain the four copies that already exist, each with its own known constant, and to pass the target value where the toggle would pass the inverted one. Each step then changes exactly what the matching toggle changes, probably nothing else, and only the final result gets published.

I put that chain in a small private static helper next to `a()`. The shared branch stays short, and the four constants stay in one readable place. The helper builds the whole value locally, and the branch then calls `flowState.j(null, ...)` once. That single write is the point of the feature: observers go straight from the old combination to the new one.

showBrirarel is deliberately left out. Kind 1 ties that flag to `loadingState`, turning loading on when brirarel was off and inverting it otherwise. Folding it into a bulk show or hide would either skip that coupling or duplicate it in a second place. The task is about the visible text lines, so the helper never touches the brirarel slot, and kind 1 remains the only path that changes it together with `loadingState`.

One edge case matters. If the four flags already equal the target, the branch returns without writing. This keeps a repeated tap on "show all" from publishing an identical value. It does not depend on whether the flow implementation deduplicates equal values, which I have not checked. The comparison reads the four fields straight from the current value, the same fields the single toggles negate.

Some examples make the behaviour concrete. Take a selected value with showAuthor true, showKami false, showSimo false and showFurigana true. Today, passing 11 goes to the default branch and launches `ActivateFudaList`, leaving the flags as they were. With the new branch, kind 11 publishes one value with all four flags true. Kind 12 publishes one value with all four false, and showBrirarel stays whatever it was in both cases. Now take a value whose four flags are already all true. Kind 11 writes nothing, and kind 12 clears all four in a single write.

Callers need a check. The only known caller that relies on the default branch passes 10, from `SettingsBlock`, and it still reaches `ActivateFudaList` because 10 remains unlisted. The other known callers pass 0, 1, 2, 4, 5, 6 and 8, and none of those branches change. A test that asserts `kind` equals 6 is unaffected. What does change is that 11 and 12 no longer fall into the default. That is the intended difference, and I know of no caller that passes either number today.

The comments must stay true. The file header lists which kinds replace the selected fuda state and which launch coroutines, so it needs a sentence on 11 and 12. The javadoc on `kind` says which kinds share code and that the default covers 10 and any other value. I will add that 11 and 12 share a branch. "Any other value" still reads correctly, because it means any value not listed. The explanatory comment in case 0 about slot order and trailing constants is the natural place to note that the new kinds chain those same copies. The comment in the default branch, "Reached by kind 10 and by any other kind not listed", remains accurate as written.

Tests should cover the following. On a null selected state, kinds 11 and 12 write nothing. On the mixed example above, kind 11 produces all four flags true and kind 12 all four false, each with a single publish. showBrirarel and `loadingState` are untouched by both kinds. When the flags already match the target, nothing is published. Passing 10 still launches `ActivateFudaList`.

I considered adding named constants for the new kinds. Every existing kind is a bare number at its call sites, though, so introducing names for only two of them would be inconsistent. Callers will pass 11 and 12 as they pass the others, and the header documents what those numbers do.

@@ -1,7 +1,9 @@
 /*
  * Runs one of the view model actions, chosen by kind. Kinds 0, 1, 2, 4 and 5 replace the selected
  * fuda state with a YomiInfoSeed copy in which one display flag is inverted, and they do nothing
- * when that state is null. Kinds 3 and 8 invert the auto play manager's boolean flow state. Kinds
+ * when that state is null. Kinds 11 and 12 set the author, kami, simo and furigana flags together,
+ * all shown for 11 and all hidden for 12, in one update and under the same null rule; they leave
+ * showBrirarel as it is. Kinds 3 and 8 invert the auto play manager's boolean flow state. Kinds
  * 6, 7, 9 and the default launch a coroutine in the view model's scope.
  */
 package app.ui.settings;
@@ -15,8 +17,8 @@
 public final class SettingsToggleAction implements s4.a_2 {
 
     /**
-     * Kinds 3 and 8 run identical code, as do kinds 7 and 9; the default branch covers 10 and any
-     * other value.
+     * Kinds 3 and 8 run identical code, as do kinds 7 and 9; kinds 11 and 12 share one branch that
+     * differs only in the value it sets. The default branch covers 10 and any other value.
      */
     public final int kind;
     public final PlayViewModel viewModel;
@@ -36,7 +38,7 @@
                 // Going by the field each case negates, the boolean slots of copy are, in order,
                 // showAuthor, showKami, showSimo, showFurigana and showBrirarel. Each case puts
                 // the inverted value in its own slot and false in the others, and passes its own
-                // trailing constant.
+                // trailing constant. Kinds 11 and 12 chain the copies of kinds 2, 5, 4 and 0.
                 flowState.j(null, YomiInfoSeed.copy(value, null, false, false, false, !value.showFurigana, false, 111));
                 return f4.y_2.a;
             }
@@ -115,6 +117,23 @@
                 E4.F_2.u(playViewModel.viewModelScope, null, null, observer, 3);
                 return f4.y_2.a;
             }
+            case 11:
+            case 12: {
+                H4.Z_2 flowState = this.viewModel.selectedFudaState;
+                YomiInfoSeed value = (YomiInfoSeed) flowState.getValue();
+                if (value == null) return f4.y_2.a;
+                // Kind 11 shows every text line and kind 12 hides them all. showBrirarel is left
+                // alone, because kind 1 ties it to loadingState.
+                boolean on = kind == 11;
+                // Nothing is published when the lines already match, so a repeated tap is quiet.
+                if (value.showAuthor == on && value.showKami == on && value.showSimo == on
+                        && value.showFurigana == on) {
+                    return f4.y_2.a;
+                }
+                // The new value is built in full first, so observers see a single update.
+                flowState.j(null, withTextLines(value, on));
+                return f4.y_2.a;
+            }
             default: {
                 PlayViewModel playViewModel = this.viewModel;
                 // Reached by kind 10 and by any other kind not listed.
@@ -123,4 +142,16 @@
             }
         }
     }
+
+    /**
+     * Returns value with showAuthor, showKami, showSimo and showFurigana all set to on. Each step
+     * makes the same single-slot copy as the matching toggle kind, with on in place of the
+     * inverted value, so the remaining fields carry over as they do for those toggles.
+     */
+    private static YomiInfoSeed withTextLines(YomiInfoSeed value, boolean on) {
+        YomiInfoSeed result = YomiInfoSeed.copy(value, null, on, false, false, false, false, 125);
+        result = YomiInfoSeed.copy(result, null, false, on, false, false, false, 123);
+        result = YomiInfoSeed.copy(result, null, false, false, on, false, false, 119);
+        return YomiInfoSeed.copy(result, null, false, false, false, on, false, 111);
+    }
 }
